The binder contract for the forbidden-URL callback is spelled out as loose literals: the interface descriptor string is repeated in every place that writes, checks or registers it, and the two transaction numbers appear as bare 2 and 1 in both the sending and receiving halves. They must agree byte for byte, and nothing ties them together. The receiving dispatch also relies on a case falling through out of a switch, which is easy to break.

Separately, the fallback implementation that the proxy consults when the remote side does not handle a call can be read but never installed, so that path is dead.

Rework the class so the contract is declared once, dispatch is explicit per call, and the fallback can really be set. The descriptor and the codes on the wire must stay exactly as they are.

The class carries two calls across a process boundary. Stub is the receiving side: it registers itself under a descriptor string, and onTransact decodes incoming Parcels. Proxy2 is the sending side: it writes an interface token and arguments, then calls transact with a code. The two sides only work if they agree on three values: the descriptor, the code for checkForbidden (2) and the code for onForbiddenUrls (1). Today each of these is written out as a literal at every use. The descriptor appears in attachInterface, in queryLocalInterface, twice in onTransact's enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in both proxy methods' writeInterfaceToken calls. A typo in any one of them would not show up at compile time. It would show up at run time as a SecurityException from enforceInterface, or as asInterface quietly wrapping a local object in a proxy.

The dispatch in onTransact is also awkward. It first tests for INTERFACE_TRANSACTION outside the switch. Then it switches on the code with an empty `case 1:` at the bottom, so execution leaves the switch and runs the URL-list handling placed after it. A comment explains the fall-through. If anyone adds a third case below case 1 without a return, or reorders the labels, the URL-list code would run for the wrong transaction. The checkForbidden branch also declares its local `forbidden` above the switch only because the switch has no block scoping.

The third weakness is the default implementation. Proxy2 has a public static field sDefaultImpl, and getDefaultImpl returns it. Both proxy methods consult getDefaultImpl when transact returns false, meaning the remote binder did not handle the code. But Proxy2 is a private nested class, so the field cannot be reached from outside Stub, and Stub offers no way to assign it. getDefaultImpl therefore always returns null, and the fallback branches in checkForbidden and onForbiddenUrls never run. Take a remote that does not recognise code 2. Today checkForbidden sees handled == false and a null default. It then calls reply.readException on the empty reply, which reads a zero and throws nothing, and reply.readInt also yields 0, so the call answers false. A caller who wants a local answer in that case has no way to provide one.

I treat these as one job: make the wire contract and its fallback a complete, stated part of Stub. The descriptor becomes a single private constant in Stub. The two codes become named constants, TRANSACTION_onForbiddenUrls and TRANSACTION_checkForbidden, derived from IBinder.FIRST_CALL_TRANSACTION. Because FIRST_CALL_TRANSACTION is 1, the onForbiddenUrls code is FIRST_CALL_TRANSACTION + 0 = 1 and the checkForbidden code is FIRST_CALL_TRANSACTION + 1 = 2. These are exactly the numbers on the wire today, so a peer process still built against the literals keeps working. The descriptor constant holds the same string character for character. The header comment still says checkForbidden is transaction 2 and onForbiddenUrls is transaction 1, and that stays true.

I considered keeping the literal numbers and only factoring out the descriptor. But the codes carry the same risk as the descriptor: Proxy2's transact(2, …) and Stub's case 2 must match, and naming them lets the compiler keep both halves on the same value. Deriving them from FIRST_CALL_TRANSACTION also documents that they sit in the user transaction range rather than being arbitrary.

onTransact becomes a single switch with one explicit case each for INTERFACE_TRANSACTION, TRANSACTION_checkForbidden and TRANSACTION_onForbiddenUrls, plus a default that delegates to super.onTransact. Each call case has its own braces, enforces the interface, invokes the method, writes no-exception and returns true. Case labels must be compile-time constants. INTERFACE_TRANSACTION is a static final int on IBinder, and the two new constants are static final expressions over FIRST_CALL_TRANSACTION, so all three qualify. INTERFACE_TRANSACTION is built from four characters packed into its four bytes, so it cannot collide with 1 or 2.

Behaviour per code stays the same. A Parcel with code 2 and a correct token still produces a reply of no-exception followed by 1 or 0. A Parcel with code 1 carrying the list ["a", "b"] still reaches onForbiddenUrls as a freshly built ArrayList ["a", "b"]. If null was written, createStringArrayList gives null as before. A code of 3 still goes to Binder's onTransact, which returns false. INTERFACE_TRANSACTION still writes the descriptor and returns true; the only difference is that it is now a switch case rather than an if ahead of the switch. The comments about enforceInterface and about rebuilding the list move into the new cases. The fall-through comment goes away, because there is no fall-through left.

For the fallback I add a static setter on Stub, named setDefaultImpl, beside getDefaultImpl. Stub encloses Proxy2, so it may assign the private class's field. The setter refuses a second installation with an IllegalStateException, because silently replacing a process-wide fallback that other code may already rely on would be surprising. A null argument leaves the field untouched and returns false; a non-null one installs it and returns true. I keep getDefaultImpl and the field's name and type as they are. The proxy methods still ask Stub.getDefaultImpl(), so once a default is set, a remote that returns false for code 2 gets the default's checkForbidden answer instead of the false from the empty reply. In the example above, with a default answering true installed, checkForbidden now returns true without reading the reply at all.

I also give Proxy2 a getInterfaceDescriptor method that returns the shared descriptor. It lets code holding a proxy confirm which contract it speaks, and it is the natural counterpart now that the descriptor has a single home. It does not change the ForbiddenCallback interface itself, so implementers of Stub gain no new abstract method.

Callers see no change in what they already use. The forbidden handler still obtains a ForbiddenCallback from Stub.asInterface on a strong binder, and still writes forbiddenCallback.asBinder(). The remote adapters still subclass ForbiddenCallback.Stub anonymously and call onForbiddenUrls and checkForbidden on whatever they receive. asInterface still returns the same-process object when queryLocalInterface matches, and a Proxy2 otherwise. The constructor still attaches under the same string, so a local Stub is still found by asInterface in its own process.

The descriptor constant is private, as the contract's identity should not be re-spelled elsewhere. The transaction constants are package-visible statics on Stub. A sibling in the same package, probably the forbidden handler, could reuse them later, but I am not changing that class here.

Both proxy methods keep their structure. They obtain the two Parcels, write the token, transact, try the default, read the exception, read any result, and recycle in finally. Only the token and the code now come from the constants. The recycling comment in onForbiddenUrls remains accurate, because the early return still sits inside the try.

A test should pin down the wire values. TRANSACTION_onForbiddenUrls should equal 1 and TRANSACTION_checkForbidden should equal 2. A Stub's INTERFACE_TRANSACTION reply should read back as the exact descriptor string. It should also cover dispatch: a Parcel with code 2 yields reply int 1 when checkForbidden returns true, and a code-1 Parcel delivers the string list intact. For the fallback, a proxy around a binder whose transact returns false should return the installed default's answer. A second setDefaultImpl call should throw, and a null argument should return false without installing anything. Because the default is process-wide static state, such tests need to run in an isolated process or accept that it cannot be cleared.

@@ -24,18 +24,27 @@
   public static abstract class Stub extends Binder
     implements ForbiddenCallback
   {
+    // The descriptor identifies this contract on both ends: it is registered here, written as the
+    // token by Proxy2 and checked by onTransact. It must stay exactly as it is on the wire.
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback";
+
+    // Transaction codes shared by Stub and Proxy2. FIRST_CALL_TRANSACTION is 1, so these keep the
+    // values 1 and 2 that peers already send and expect.
+    static final int TRANSACTION_onForbiddenUrls = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_checkForbidden = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public Stub()
     {
       // Registration lets asInterface hand back this object itself in the same process, with no
       // Parcels.
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ForbiddenCallback asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && (local instanceof ForbiddenCallback))
         return (ForbiddenCallback)local;
       return new Proxy2(binder);
@@ -46,6 +55,21 @@
       return Proxy2.sDefaultImpl;
     }
 
+    // Installs the process-wide implementation that Proxy2 falls back to when the remote binder
+    // does not handle a transaction. It can be installed only once; a null argument installs
+    // nothing and returns false.
+    public static boolean setDefaultImpl(ForbiddenCallback impl)
+    {
+      if (Proxy2.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        Proxy2.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -54,33 +78,33 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      if (code != INTERFACE_TRANSACTION)
+      switch (code)
       {
-        boolean forbidden;
-        switch (code)
-        {
-        default:
-          return super.onTransact(code, data, reply, flags);
-        case 2:
-          // enforceInterface rejects a Parcel whose token does not match the descriptor, before
-          // any argument is read.
-          data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-          forbidden = checkForbidden();
-          reply.writeNoException();
-          reply.writeInt(forbidden ? 1 : 0);
-          return true;
-        // Code 1 falls out of the switch into the URL-list handling after it.
-        case 1:
-        }
-        data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_checkForbidden:
+      {
+        // enforceInterface rejects a Parcel whose token does not match the descriptor, before
+        // any argument is read.
+        data.enforceInterface(DESCRIPTOR);
+        boolean forbidden = checkForbidden();
+        reply.writeNoException();
+        reply.writeInt(forbidden ? 1 : 0);
+        return true;
+      }
+      case TRANSACTION_onForbiddenUrls:
+      {
+        data.enforceInterface(DESCRIPTOR);
         // The list is rebuilt from the Parcel, so the receiver gets its own copy, or null if null
         // was written.
         onForbiddenUrls(data.createStringArrayList());
         reply.writeNoException();
         return true;
       }
-      reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-      return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy2 implements ForbiddenCallback
@@ -98,6 +122,11 @@
         return this.mRemote;
       }
 
+      public String getInterfaceDescriptor()
+      {
+        return Stub.DESCRIPTOR;
+      }
+
       public boolean checkForbidden()
         throws RemoteException
       {
@@ -107,8 +136,8 @@
         boolean result = false;
         try
         {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_checkForbidden, data, reply, 0);
           // The static default implementation answers only when the remote did not handle code 2
           // and one is set.
           if ((!handled) && (ForbiddenCallback.Stub.getDefaultImpl() != null))
@@ -137,9 +166,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeStringList(urls);
-          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_onForbiddenUrls, data, reply, 0);
           if ((!handled) && (ForbiddenCallback.Stub.getDefaultImpl() != null))
           {
             ForbiddenCallback.Stub.getDefaultImpl().onForbiddenUrls(urls);
